The collection names and field keys for saved workouts can only be used by code that already knows which workout type it wants. Code that has just a collection name cannot find out which fields its documents hold, and code that wants every workout collection, or every one that records calories, has to keep its own list. Such lists fall behind when a workout type is added. Make it possible to list the workout collections, get the field keys for a given collection name, and find the collections that hold a given field. Existing names and key values must not change.

The file header describes a set of string constants shared by every reader and writer, with the workout types arranged in a hierarchy. That works well in one direction. Code that knows it deals with C25K writes `C25K.collection` and gets "c25k". Nothing leads the other way: code that starts from the string "c25k" has no means of reaching C25K, and no means of learning which keys a document in that collection carries.

The second gap is in the hierarchy itself. `Workout` has a nested `Columns` object, and `RunWorkout` declares another nested object with the same name. Nested objects are not overridden in Kotlin; the inner name simply hides the outer one. So `RunWorkout.Columns` offers `week` and its neighbours but not `source`, and nothing puts the shared keys and the run keys together. A caller that wants all of them has to know both objects and join their constants by hand.

`ChallengeWorkout` and `SEVEN_MINUTES` add a further trap, because their nested object is called `Column`, in the singular. Generic code cannot rely on one spelling, and inside `ChallengeWorkout` the plural form would refer to the shared keys of `Workout`. Renaming these objects would make the file tidier, but other files may well use them as they are, so both spellings stay.

What is missing, then, is an ordinary member that does take part in inheritance. I give `Workout` an open `fieldKeys` property holding the five shared keys. `RunWorkout`, `ChallengeWorkout` and `SEVEN_MINUTES` override it with `super.fieldKeys` plus their own keys. This matches what the header already says about the design: the base type holds the shared keys and each subtype adds to them. The singleton objects below `RunWorkout` and `ChallengeWorkout` inherit the list and need nothing of their own.

The initialization order deserves a check, since an open property with an initializer can be read too early. The `Workout` constructor only stores its own list and never reads the property through a virtual call. By the time the initializer in `RunWorkout` runs, the `Workout` part of the object is complete, so `super.fieldKeys` returns the finished list of five. The constants themselves are inlined, so the nested `Columns` and `Column` objects add no ordering concern.

For the way back from a name to a type, I add a companion object with a private map, `workoutsByCollection`, from collection name to workout object. The alternative is an open `collectionName` property on `Workout`, overridden in each singleton. That would give every object two properties with the same value, because `collection` is a `const val` and cannot be an override. It would also still need a list of the objects somewhere, so the map alone is the smaller answer.

Finding the objects by reflection would avoid the hand-written list, but `sealedSubclasses` needs a sealed `Workout` and the full reflection library at run time. Sealing the class could also break code that extends or creates it elsewhere. Ten explicit entries are easy to read and to compare with the declarations, and each takes its key from the object's own constant, so no collection name is spelled a second time.

The cost is that a new workout type has to be entered in the map. I say so in the map's comment and again in the comment above the run programs, which is where a new program would most likely be added. It is still one list to maintain, next to the declarations, instead of one in every reader.

Three members make the map useful. `workoutCollections` is the list of all names, in map order. `workoutFor` returns the workout object for a name, or null. `workoutCollectionsWithField` returns the names whose `fieldKeys` contain a given key. The last one matters because fields do not follow the type hierarchy exactly: `calories` belongs to both `RunWorkout` and `SEVEN_MINUTES`, so a check for run workouts would miss the seven minute collection when calories are totalled.

Take "c25k" as an input. Today the string matches `C25K.collection`, but only code that already names C25K can make that comparison. With the new members, `workoutFor("c25k")` returns C25K, and its `fieldKeys` holds nine entries: `source`, `originalId`, `currentId`, `completedDateMillis`, `savedDateMillis`, `week`, `day`, `distance` and `calories`. For "seven_minutes" the result is `SEVEN_MINUTES` with seven entries, the same five followed by `exerciseName` and `calories`.

Take "calories" as a field. Today a caller has to know that `RunWorkout.Columns` and `SEVEN_MINUTES.Column` both declare it and then write out the collections itself. Now `workoutCollectionsWithField("calories")` gives six names, the five run collections followed by "seven_minutes". With "source" it gives all ten, and with a key that no workout declares it gives an empty list.

A name that is not a workout collection should not throw. The users collection is a legitimate collection without workout keys, so `workoutFor(Users.collection)` returns null and the caller decides what that means. Matching is exact, including case, because Firestore treats differently cased names as different collections. The users and total history collections stay out of the map, since neither is a `Workout`.

For existing callers nothing changes: every constant keeps its name and value, and the new members only add to the API. The one conflict I can think of is a subclass elsewhere that already declares a `fieldKeys` member, which is unlikely but worth a quick search. The header does need correcting, because it claims that every value is a compile-time constant. The map and the lists are built at run time, once, and exposed through read-only types, so the header should say that.

A test should pin down that `workoutCollections` has ten entries, because two types with the same collection name would silently collapse into one map entry. It should also check the exact `fieldKeys` of one run type, one challenge type and `SEVEN_MINUTES`, so that a forgotten `super.fieldKeys` is caught. Finally it should cover the six results for "calories", null for the users collection, and an empty list for an unknown field.

@@ -2,14 +2,59 @@
  * Names Firestore collections and document field keys as string constants, so every reader and
  * writer shares one spelling. Users and total history are standalone collections. Workout types
  * form a hierarchy: Workout holds the shared field keys, and RunWorkout and ChallengeWorkout add
- * keys for their own type. Each singleton object then supplies its own collection name. No state
- * is kept; every value is a compile-time constant.
+ * keys for their own type. Each singleton object then supplies its own collection name. All names
+ * and keys are compile-time constants. On top of them, every workout type lists the field keys of
+ * its documents, and the companion object finds workout types by collection name or field key.
+ * These lists are built once and are read-only.
  */
 package com.cytelix.achievements.data
 
 class FirestoreCollections {
 
     /**
+     * Lookups across all workout collections
+     */
+    companion object {
+        /**
+         * Every workout type by its collection name: run programs, then challenges, then the
+         * 7 minute workout. A new workout type must be added here to be found by the lookups.
+         */
+        private val workoutsByCollection: Map<String, Workout> = mapOf(
+            C25K.collection to C25K,
+            C13K.collection to C13K,
+            C10K.collection to C10K,
+            C26K.collection to C26K,
+            RUNSPACE.collection to RUNSPACE,
+            PULLUPS.collection to PULLUPS,
+            PUSHUPS.collection to PUSHUPS,
+            SQUATS.collection to SQUATS,
+            SITUPS.collection to SITUPS,
+            SEVEN_MINUTES.collection to SEVEN_MINUTES
+        )
+
+        /**
+         * Names of all collections that hold workouts. Users and total history are not included.
+         */
+        val workoutCollections: List<String> = workoutsByCollection.keys.toList()
+
+        /**
+         * Returns the workout type stored in the given collection, or null if the name does not
+         * belong to a workout collection. The name must match exactly, including case.
+         */
+        fun workoutFor(collection: String): Workout? = workoutsByCollection[collection]
+
+        /**
+         * Returns the names of the workout collections whose documents hold the given field key,
+         * in the order of workoutCollections. The list is empty if no workout type has the key.
+         */
+        fun workoutCollectionsWithField(fieldKey: String): List<String> =
+            workoutsByCollection
+                .filterValues { workout -> fieldKey in workout.fieldKeys }
+                .keys
+                .toList()
+    }
+
+    /**
      * Users collections stored in firestore
      */
     object Users {
@@ -39,6 +84,18 @@
      */
     open class Workout {
 
+        /**
+         * Keys of all fields a document of this workout type holds. Subtypes add their own keys
+         * after the shared ones.
+         */
+        open val fieldKeys: List<String> = listOf(
+            Columns.source,
+            Columns.originalId,
+            Columns.currentId,
+            Columns.completedDateMillis,
+            Columns.savedDateMillis
+        )
+
         object Columns {
             const val source: String = "source"
 
@@ -61,6 +118,16 @@
      * Run workout specific
      */
     open class RunWorkout : Workout() {
+
+        /**
+         * Shared workout keys followed by the run keys.
+         */
+        override val fieldKeys: List<String> = super.fieldKeys + listOf(
+            Columns.week,
+            Columns.day,
+            Columns.distance,
+            Columns.calories
+        )
 
         object Columns {
             const val week: String = "week"
@@ -71,7 +138,8 @@
     }
 
     /**
-     * Each program object names its own collection and inherits from RunWorkout.
+     * Each program object names its own collection and inherits from RunWorkout, including its
+     * fieldKeys. A new program also needs an entry in workoutsByCollection.
      */
     object C25K : RunWorkout() {
         const val collection: String = "c25k"
@@ -101,6 +169,14 @@
      */
     open class ChallengeWorkout : Workout() {
 
+        /**
+         * Shared workout keys followed by the challenge keys.
+         */
+        override val fieldKeys: List<String> = super.fieldKeys + listOf(
+            Column.numberOfExercises,
+            Column.nameOfExercise
+        )
+
         object Column {
             /**
              * Match the numberOfExercises and nameOfExercise properties of
@@ -148,6 +224,14 @@
          * exercise name and calories keys.
          */
         const val collection: String = "seven_minutes"
+
+        /**
+         * Shared workout keys followed by the 7 minute workout keys.
+         */
+        override val fieldKeys: List<String> = super.fieldKeys + listOf(
+            Column.exerciseName,
+            Column.calories
+        )
 
         object Column {
             const val exerciseName: String = "exerciseName"
